The bulk operations of the array-backed list do not behave like a proper List. `removeAll` deletes only the first occurrence of each given value, so duplicates survive. Inserting the list into itself, as in `list.addAll(1, list)` or `list.addAll(list)`, corrupts the contents or never finishes. `retainAll` shifts the tail once for every dropped element. These methods should follow the standard List contract, including when the argument is the list itself. They should keep survivors in order and leave the list intact if a membership test throws. Each call should also move the array contents only once.

Today `removeAll` walks the argument collection and calls `store.remove(item)` once per item. If `store.remove` behaves like an ordinary single-element remove, and it probably does since it backs `remove(Object)`, only the first match goes. With a store holding [a, b, a], `removeAll` of a collection containing just a leaves [b, a] and returns true. The List contract says every element that is in the collection must go, so the answer should be [b]. That is a plain correctness gap, not a style issue.

`retainAll` gets the right answer, but the hard way. It captures `elems`, walks from the back and calls `store.removeAt(remaining)` for each element the collection does not contain. Every `removeAt` presumably shifts the tail down by one, so dropping k of n elements costs roughly k times n moves. For [a, b, a, c] retaining {a}, it removes index 3 and then index 1, which gives [a, a]. The result is right, but the work grows quadratically on large lists.

`addAll(int, Collection)` has a subtler bug when the source aliases the list. It grows the array, opens a gap with `CollectionUtils.copyRange` and then iterates `elements` to fill the gap. It also leaves `store.size` unchanged until after the loop. If `elements` is this list, the iterator reads the very slots that the loop is overwriting. Take [a, b, c] and `addAll(1, this)`. After the shift the array is [a, b, c, ?, b, c]. The iterator probably reads through `get`, so it sees a and writes slot 1, then reads that new a from slot 1 and writes slot 2, and so on. The result is [a, a, a, a, b, c] instead of [a, a, b, c, b, c].

`addAll(Collection)` is worse in that case. It iterates `collection` while calling `this.store.add(item)`, so when the argument is this list the iterator's end keeps moving. The call probably never finishes, or trips whatever modification checking the iterator has. On the normal path it also calls `store.add` element by element, which can grow the backing array several times during one bulk insert.

The common cause is that every bulk method reads its argument lazily while mutating the same storage, and treats each element as its own structural change. My fix has two parts. Insertions take a snapshot of the source first. Removals decide which elements survive in one compaction pass over the backing array.

For insertion I call `elements.toArray()` before touching the store. That one call fixes aliasing with the list itself, and with any view of it such as a `SubList`. It also gives me a reliable count. The old loop's `offset < 0` guard against an overflowing counter is no longer needed when walking an array. The real overflow risk is in `elements.size() + store.size`: that sum can wrap negative, then the `length < newSize` test fails, no growth happens, and the copy runs off the end of the array. So I compute `newSize` from the snapshot length and call `CollectionChecks.throwIndexOverflow()` when it is negative, the same way the method already signals overflow. Once the array is grown, the gap is opened with the existing `copyRange(dest, src, destOffset, start, end)` call, the snapshot is copied in, and `store.size` is set to `newSize` directly. The class already writes `store.size` directly in `add(int, Object)`.

`addAll(Collection)` then simply delegates to `addAll(this.store.size, collection)`. An index equal to the size always passes the bounds check. An empty collection still returns false and a non-empty one still returns true, which matches what the old `previousSize != this.store.size` gave. In exchange, the array grows at most once and self-insertion appends a copy. I considered keeping the per-element `store.add` loop over a snapshot. That fixes aliasing but still grows repeatedly, and it duplicates logic the indexed overload already has.

For removal I introduce one private helper used by both `removeAll` and `retainAll`. It takes the collection and a flag saying whether members are kept or dropped. It walks the live range once with a read cursor and a write cursor, copying each survivor down only when the cursors differ, so survivors keep their relative order. Afterwards it nulls the slots between the new size and the old size, so the array stops holding on to removed objects, and stores the new size. It returns whether anything was removed, as both old methods did through their `prev != size` comparisons.

I chose `collection.contains(element)` per list element rather than the old approach of iterating the collection and searching the list. This is how the standard abstract collections define these operations, and it is the only way to remove every occurrence in linear array work. It does mean membership now follows the argument's notion of equality, for example a comparator-based set, rather than the list's `indexOf`. That is what callers of `List.removeAll` expect anyway.

A foreign `contains` can throw partway through. A naive compaction would then leave the array with some survivors copied down and the rest left in place, so some elements would appear twice. I wrap the loop in try/finally. If the read cursor stopped early, the unexamined remainder is copied down behind the survivors found so far with `copyRange`. Then the tail is cleared and the size updated as usual. The list then holds exactly the kept prefix plus everything not yet examined. Nothing is lost and nothing is doubled, and the exception still propagates.

Self-reference needs its own care in the removal paths. During compaction `store.size` still holds the old value while the array is half rewritten, so `this.contains` would answer from inconsistent data. So `removeAll(this)` becomes a clear of the list: it returns false when the list is already empty and otherwise calls `store.clear()` and returns true. `retainAll(this)` keeps everything and returns false without touching the array. Both match what the contract implies for a collection compared with itself.

Behaviour that stays the same: the bounds check at the top of `addAll(int, Collection)` still runs before anything else, so an invalid index still throws even when the collection is empty. An empty collection still returns false. A null collection still fails at its first use, now at `toArray()` instead of `isEmpty()`. The return values for ordinary, non-aliased inputs are unchanged, except that `removeAll` now removes all duplicates, which is the fix itself. I update the class comment to state these guarantees, so nobody relies on the old first-occurrence behaviour.

Tests should pin down several things. `removeAll` should empty out duplicates: [a, b, a] minus {a} gives [b] and returns true. `retainAll` should keep order, with [a, b, a, c] retaining {a} giving [a, a]. `addAll(1, list)` on [a, b, c] should give [a, a, b, c, b, c], and `addAll(list)` should give [a, b, c, a, b, c] and finish. `removeAll(list)` should empty the list, and `retainAll(list)` should return false. A collection whose `contains` throws on its second call should leave the list with all original elements in their original order, apart from any removed before the failure. Finally, after a removal the slots past the new size should read null.

@@ -5,7 +5,14 @@
 import java.util.List;
 import java.util.ListIterator;
 
-/** List facade over [ArrayStore]. */
+/**
+ * List facade over [ArrayStore].
+ *
+ * Bulk operations follow the [List] contract: [removeAll] drops every occurrence of each
+ * member of the argument, [retainAll] keeps the survivors in their original order, and both
+ * compact the backing array in a single pass. Insertions snapshot their source first, so a
+ * list may safely be added to itself or to one of its own views.
+ */
 public final class ArrayBackedList implements List, ListLike {
     public final ArrayStore store;
     public ArrayBackedList(ArrayStore store) { this.store = store; }
@@ -39,28 +46,30 @@
             store.throwIndex(index);
             throw null;
         }
-        if (elements.isEmpty()) return false;
-
-        int newSize = elements.size() + store.size;
+        // Snapshot first: the source may be this list (or a view of it), whose
+        // contents move as soon as the gap below is opened.
+        Object[] incoming = elements.toArray();
+        int count = incoming.length;
+        if (count == 0) return false;
+
+        int total = store.size;
+        int newSize = total + count;
+        if (newSize < 0) {
+            CollectionChecks.throwIndexOverflow();
+            throw null;
+        }
         if (store.elements.length < newSize) {
             store.grow(newSize, store.elements);
         }
 
         Object[] elems = store.elements;
-        if (index != store.size) {
-            CollectionUtils.copyRange(elems, elems, elements.size() + index, index, store.size);
-        }
-        int offset = 0;
-        for (Object item : elements) {
-            int next = offset + 1;
-            if (offset < 0) {
-                CollectionChecks.throwIndexOverflow();
-                throw null;
-            }
-            elems[offset + index] = item;
-            offset = next;
-        }
-        store.size += elements.size();
+        if (index != total) {
+            CollectionUtils.copyRange(elems, elems, index + count, index, total);
+        }
+        for (int offset = 0; offset < count; offset++) {
+            elems[index + offset] = incoming[offset];
+        }
+        store.size = newSize;
 
         return true;
     }
@@ -124,24 +133,58 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        int remaining = this.store.size;
-        for (Object item : collection) {
-            this.store.remove(item);
-        }
-        return remaining != this.store.size;
+        if (collection == this) {
+            if (this.store.size == 0) return false;
+            this.store.clear();
+            return true;
+        }
+        return filterBy(collection, false);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        int prev = this.store.size;
-        Object[] elems = this.store.elements;
-        for (int remaining = prev - 1; remaining >= 0; remaining--) {
-            if (!collection.contains(elems[remaining])) {
-                this.store.removeAt(remaining);
+        if (collection == this) return false;
+        return filterBy(collection, true);
+    }
+
+    /**
+     * Compacts the backing array in one pass, keeping each element whose membership in
+     * [collection] equals [keepMembers]. Survivors keep their relative order and the vacated
+     * tail slots are cleared so they no longer reference removed objects. If
+     * [Collection.contains] throws, the elements not yet examined are kept, so nothing is
+     * lost or duplicated.
+     */
+    private boolean filterBy(Collection collection, boolean keepMembers) {
+        ArrayStore store = this.store;
+        int total = store.size;
+        if (total == 0) return false;
+
+        Object[] elems = store.elements;
+        int kept = 0;
+        int read = 0;
+        try {
+            for (; read < total; read++) {
+                Object element = elems[read];
+                if (collection.contains(element) == keepMembers) {
+                    if (kept != read) {
+                        elems[kept] = element;
+                    }
+                    kept++;
+                }
             }
-        }
-
-        return prev != this.store.size;
+        } finally {
+            if (read < total) {
+                CollectionUtils.copyRange(elems, elems, kept, read, total);
+                kept += total - read;
+            }
+            if (kept != total) {
+                for (int slot = kept; slot < total; slot++) {
+                    elems[slot] = null;
+                }
+                store.size = kept;
+            }
+        }
+        return kept != total;
     }
 
     @Override
@@ -182,11 +225,8 @@
 
     @Override
     public boolean addAll(Collection collection) {
-        int previousSize = this.store.size;
-        for (Object item : collection) {
-            this.store.add(item);
-        }
-        return previousSize != this.store.size;
+        // Appending is an insertion at the end: grows once and tolerates self-insertion.
+        return addAll(this.store.size, collection);
     }
 
     @Override
